Every computer seat declares a four of a kind the moment it holds one. This happens even when the hand could already be reported as a win, and even when the fourth tile is doing useful work in a sequence. For example, four 3s next to a 4 and a 5 get broken up. The table has no way to make a seat play differently.

I'd like to be able to choose, per seat, whether four of a kind is always declared (today's behaviour, kept as the default), never declared, or declared carefully: win first, and declare only when the suit is better off without the four tiles.

Today decideAction calls hasQuad before anything else. hasQuad walks a copy of the hand and asks MatchRules.findRun, starting just past each tile's own position, for matching tiles. As soon as one candidate yields three or more, it records quadTile and returns true. decideAction then fills quadSet with every hand tile equal to quadTile and returns 4. The comment in decideAction admits the consequence: a hand holding four of a kind reports 4 even if it could win. Nothing in the class weighs whether the declaration helps, and nothing lets the owner of a seat change that.

There are two distinct weaknesses in that path. The first is ordering: a reportable win is passed over in favour of a declaration. The second is value: a declaration pulls all four tiles out of the hand even when one of them completes a sequence. The scoring machinery to judge the second point already exists. scoreTiles gives the leftover count after searchGroups takes out triplets and sequences. isBetter compares two lists on that coarse count and then on the fine score. canFormSet and chooseMeld already use isBetter to decide whether a meld is worth making. A quad declaration is just another meld, so it should be judged the same way.

I want this as an option rather than a silent change in behaviour. GameThread builds its seats with the four-argument constructor and never configures anything, so the default has to stay exactly as it is now. I'll add three public int constants: QUAD_ALWAYS, QUAD_NEVER and QUAD_CAREFUL. A private quadPolicy field starts at QUAD_ALWAYS. There will be a synchronized setter that throws IllegalArgumentException for any other value, plus a matching getter. The setter is synchronized for the same reason as reset: act holds the lock while a decision runs, so the policy cannot flip halfway through one. reset clears only owner, so the policy survives it.

Plain int constants fit the file better than an enum. decideAction and notifyResult already speak in small ints (4, 5, 6, 0), and the class otherwise relies on Vector-era idioms. A boolean would not do, because there are three sensible behaviours rather than two.

QUAD_NEVER is the simplest. hasQuad returns false at once, so decideAction falls through to its usual win or discard logic. The four tiles stay in hand and are scored by pickDiscard like any other tiles. That gives a seat that only forms triplets from four of a kind, which is handy for simpler opponents and for tests that do not want a declaration getting in the way.

QUAD_CAREFUL changes both weaknesses. For ordering, decideAction only looks for a quad when no win would be reported. I'll express "a win would be reported" as a small helper, winReportable. It mirrors the existing path exactly: evaluateDiscard(null) is true, ownSeat is not 1, claimed is clear and findCall returns null. If I checked only evaluateDiscard(null), a seat-1 player, or one with claimed set, would skip its quad and still not win, which would be strictly worse than today.

The extra evaluateDiscard call has one side effect: it resets robbedKong to false, which the win branch does anyway. findCall only inspects copies of the hand and has no side effects.

For value, hasQuad gains a check in careful mode. When a candidate has three or more matches, it asks a new helper, quadWorthwhile. If the answer is no, hasQuad continues to the next position instead of returning. quadWorthwhile declares any honor four of a kind without further thought. Honor lists score their tiles only when there are fewer than three, so four honors score 0 in hand and 0 once gone, and isBetter would call that no gain; yet holding them never helps a sequence. For a suited tile, it takes tilesMatching(hand, t), which is probably the tiles sharing t's suit just as canFormSet and chooseMeld assume. It builds the list without every tile equal to t and returns isBetter(subset, without).

Using isBetter means a tie does not declare. That matches how canFormSet treats melds: only a real gain counts.

Two worked examples show the difference. Take a suit holding ranks 3, 3, 3, 3 and 7. Under QUAD_ALWAYS, hasQuad fires on the first 3 and the result is 4, as today. Under QUAD_CAREFUL, the whole suit should leave 3 and 7 over after searchGroups takes out the 333 triplet: a coarse count of 2. Without the four 3s only the 7 remains, a count of 1. isBetter returns true and the declaration still happens.

Now take a suit holding ranks 3, 3, 3, 3, 4 and 5. The whole suit can split into the triplet 333 and the sequence 345, leaving a count of 0. Without the four 3s, the 4 and 5 are left, a count of 2 and a fine score of 200 minus 120, which is 80. isBetter is false on both counts. hasQuad moves on, finds no other candidate, and decideAction goes on to pickDiscard. So ALWAYS yields 4 here, while CAREFUL yields a discard.

Skipping a rejected candidate with continue is safe. For four equal tiles at consecutive positions, only the first yields three matches from findRun; the later ones yield fewer, so a rejected quad is not rediscovered. A different four of a kind further along the hand still gets its own chance.

The comment above the win check in decideAction becomes half wrong once the policy exists, so I'll move it to the quad check and state the rule for each policy. The comment on hasQuad needs the policy conditions too. The class comment should say that the quad declaration now depends on a choosable policy. The numbering comment above decideAction stays true.

I'm deliberately leaving canFormSet and checkWin alone. Whether a three-tile spare claimed from another seat's discard counts as a kong depends on how GameThread reads spare, which I'd have to check first. Changing it would also alter what getMeld returns to callers that expect two tiles.

A test should pin several things down. A fresh seat reports the same results as before. setQuadPolicy(3) throws. Under QUAD_NEVER, a hand holding four 3s and no win makes a plain discard instead of posting 820 with quadSet. Under QUAD_CAREFUL, the 3, 3, 3, 3, 4, 5 suit keeps its tiles, while the 3, 3, 3, 3, 7 suit still declares. A careful seat whose hand both wins and holds four of a kind reports the win rather than the quad.

@@ -5,7 +5,9 @@
  * smallest leftover after searchGroups takes out triplets and sequences, refined by adjacency
  * bonuses. Per-suit discard choices are cached and recomputed only for suits flagged in slotDirty,
  * which each method that adds or melds a suited tile sets. checkWin and chooseMeld answer other
- * seats' discards and leave the tiles to show in spare for getMeld.
+ * seats' discards and leave the tiles to show in spare for getMeld. setQuadPolicy chooses whether
+ * a four of a kind in hand is always declared, never declared, or declared only when no win is on
+ * offer and the suit scores better without it.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
 	private CardList trialSet;
 	private CardList quadSet;
 	private Tile selected, quadTile;
+	/**
+	 * Quad policies for setQuadPolicy. QUAD_ALWAYS declares the first four of a kind found, as a
+	 * seat always has; QUAD_NEVER keeps every four of a kind in hand; QUAD_CAREFUL reports a win
+	 * first and declares only a four of a kind that quadWorthwhile accepts.
+	 */
+	public static final int QUAD_ALWAYS = 0;
+	public static final int QUAD_NEVER = 1;
+	public static final int QUAD_CAREFUL = 2;
+	private int quadPolicy = QUAD_ALWAYS;
 
 	public AiPlayer(GameThread gameThread, int ownSeat, CardList handRef, CardList bonusRef) {
 		owner = gameThread;
@@ -81,6 +92,22 @@
 	}
 
 	/**
+	 * Chooses how decideAction treats four of a kind in hand; the default is QUAD_ALWAYS, so a
+	 * seat that never calls this plays as before. Synchronized with act so a decision in progress
+	 * sees one policy throughout; reset leaves the policy as it is.
+	 */
+	public final synchronized void setQuadPolicy(int policy) {
+		if (policy != QUAD_ALWAYS && policy != QUAD_NEVER
+				&& policy != QUAD_CAREFUL)
+			throw new IllegalArgumentException("unknown quad policy " + policy);
+		quadPolicy = policy;
+	}
+
+	public final synchronized int getQuadPolicy() {
+		return quadPolicy;
+	}
+
+	/**
 	 * With fine false it returns the leftover count; with fine true it returns count*100 minus
 	 * sumAdjacency of the leftover, so a leftover of ranks 3 and 4 gives 200 - 120 = 80. Only the
 	 * first tile's suit is checked, so the whole list is treated as that suit. Honor lists count
@@ -330,20 +357,44 @@
 
 	/**
 	 * Sets quadTile to the first tile for which MatchRules.findRun, started past that tile's own
-	 * position, returns three or more tiles.
+	 * position, returns three or more tiles. Under QUAD_NEVER it finds none, and under
+	 * QUAD_CAREFUL it passes over any four of a kind that quadWorthwhile rejects.
 	 */
 	private boolean hasQuad() {
+		if (quadPolicy == QUAD_NEVER)
+			return false;
 		CardList test = hand.copy();
 		for (int i = 0; i < test.size(); ++i) {
 			Tile candidate = (Tile) test.elementAt(i);
 			CardList match = MatchRules
 					.findRun(test, candidate, i + 1);
 			if (match.size() >= 3) {
+				if (quadPolicy == QUAD_CAREFUL && !quadWorthwhile(candidate))
+					continue;
 				quadTile = candidate;
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * An honor four of a kind is always worth declaring. For a suited one, every tile equal to t
+	 * is taken out of the tiles matching t, and the declaration is worth it only when isBetter
+	 * prefers what is left, so four 3s beside a 4 and a 5 stay in hand as a triplet and a
+	 * sequence, while four 3s beside a lone 7 are declared.
+	 */
+	private boolean quadWorthwhile(Tile t) {
+		if (t.suit > 3)
+			return true;
+		CardList subset = tilesMatching(hand, t);
+		CardList without = new CardList();
+		for (int i = 0; i < subset.size(); ++i) {
+			Tile candidate = (Tile) subset.elementAt(i);
+			if (!candidate.isSameTile(t))
+				without.addElement(candidate);
+		}
+		return isBetter(subset, without);
 	}
 
 	private Tile findCall() {
@@ -368,10 +419,21 @@
 		return null;
 	}
 
+	/**
+	 * True when decideAction would report a win for the hand as it stands: the hand wins, this is
+	 * not seat 1, claimed is clear and findCall offers no tile instead.
+	 */
+	private boolean winReportable() {
+		return evaluateDiscard(null) && ownSeat != 1 && !claimed
+				&& findCall() == null;
+	}
+
 	// 4: four of a kind in hand, 5: the chosen discard can be declared, 6: win, 0: plain discard
 	private int decideAction() {
 		int result = 0;
-		if (hasQuad()) {
+		// Under QUAD_ALWAYS the quad check runs first, so a hand holding four of a kind reports 4
+		// even if it could win; under QUAD_CAREFUL a reportable win is looked for first.
+		if ((quadPolicy != QUAD_CAREFUL || !winReportable()) && hasQuad()) {
 			result = 4;
 			// quadSet is refilled with every hand tile equal to quadTile; this path returns before
 			// the flag clearing below.
@@ -383,8 +445,6 @@
 			}
 			return result;
 		}
-		// The quad check runs first, so a hand holding four of a kind reports 4 even if it could
-		// win.
 		if (evaluateDiscard(null) && ownSeat != 1) {
 			Tile bonus;
 			if ((bonus = findCall()) != null) {
